The get-ready countdown before the next barbell exercise always lasts 60 seconds. Someone still loading plates or catching their breath can only pause it and remember to resume. Let the user tap the countdown number to get 15 more seconds, as often as they like until the whole pause has grown to 120 seconds; further taps then do nothing. It should work both while the countdown runs and while it is paused, and a paused one must stay paused. The progress bar should stay in proportion to the longer pause, and the whistle and voice cues should behave as they do now.

The pause is a fixed length today. `duration` comes from the literal "60", and the first `CountDownTimer` is built from `millisInFuture`. Nothing in the tick or the finish code can make the pause longer: each tick either cancels because a flag is set, or shows the remaining time and stores it in `timeRemaining`. When time runs out, `onFinish` goes straight to `MainActivity4`. For somebody who needs a moment more, pausing is the only way to hold it back, and that asks for a second action later.

A running timer of this kind takes its length in the constructor, so giving more time means replacing it. The continuar handler already does that: it cancels the old timer and builds another from `timeRemaining`. The trouble is that this logic sits inside a click listener, as a near copy of the first timer. Adding a tap on the number the same way would produce a third copy of the tick and finish code, with three places to keep in step.

So I put the timer in one method, `startCountdown`, which takes the length in milliseconds. The opening countdown, continuar and the new tap all go through it. It cancels any existing timer before building the next one, which keeps the protection the continuar code has today: two live timers would both reach `onFinish` and start `MainActivity4` twice. With taps that may come in quick succession, that protection matters more than before.

The two existing finish blocks are not identical, and I have to respect that. The first plays the whistle when the "pito" preference allows it; the one built by continuar has no whistle at all, and its comment says so plainly. If I simply merged them, a resumed countdown would start whistling, which nobody asks for here. A small field, `whistleAtEnd`, starts out true and continuar sets it to false, so the difference survives. A countdown that is only extended keeps its whistle, which is right because the user never paused it.

The progress bar is the part that is easy to get wrong. A tick computes `millisUntilFinished / (10 * duration)`, which is a percentage only as long as the remaining time never exceeds `duration` seconds. Suppose 58000 ms are left and I add 15000 without touching `duration`: 73000 / 600 gives 121, beyond the intended 100. The bar would most likely sit full for a while and only then begin to move.

Growing `duration` along with the remaining time solves this. In the same case `duration` becomes 75 and the value is 73000 / 750, which is 97. Since both quantities rise by the same 15 seconds, the remaining time can never overtake the total, however many taps there are. That is why I treat `duration` as the length of the whole pause and not as a constant.

An example from the middle of the pause: at 45000 ms the present lines show 45 with progress 75, and a tap on the number has no handler to react to. Under the new lines the tap makes `duration` 75 and `timeRemaining` 60000, so the screen shows 60 with progress 60000 / 750, which is 80. The bar steps up slightly instead of jumping back to full, which describes the situation honestly: a fifth of the longer pause has gone by.

A tap while paused needs different handling. Starting a timer there would break the user's choice to hold the countdown, so in that case I only raise the stored values and redraw the number and the bar. The drawing is therefore its own method, `showTimeRemaining`, shared by the tick and the tap. Paused at 31200 ms, a tap shows 46 and nothing moves until continuar starts the countdown from 46200.

There is a narrow window in the paused case. The pause handlers only set a flag, and the old timer stops itself at its next tick. If the pause lands after the last tick but before the finish, that timer could still run out even though the user has just asked for more time. The paused branch therefore cancels the timer itself before redrawing. When a late tick does arrive, it sees the flag and cancels without writing `timeRemaining`, so the added seconds are not overwritten.

A tap must also do nothing once the screen is on its way out. After `onFinish` has started `MainActivity4` and called `finishAffinity`, a stray touch could otherwise launch another timer that later opens the same activity a second time. I check `isFinishing()` for that, together with `isCanceled`, whose comment says it is set only when leaving. With either one true, the method returns before it touches any value.

I also want an upper bound, because an open-ended pause can be had already by pausing. With 120 seconds as the total, four taps take the length through 75, 90, 105 and 120; a fifth would make 135 and is ignored. The check is on the whole pause and not on what is left, so waiting a while between taps does not earn extra ones. Both numbers are named constants, so they can be tuned easily.

One detail concerns the very beginning. `timeRemaining` is initialised to 0 and today only a tick gives it a real value. `startCountdown` now stores the length before the timer starts, so a tap ahead of the first tick cannot work from 0. During a running countdown the stored value is at most about one 100 ms interval old, so a tap may give away a tenth of a second, which no user will notice.

The comments need care as well. The one saying that the duration is fixed becomes false, and so does the description of `timeRemaining` as purely the last tick's value. The overview at the top should mention the tap, since it describes how the countdown is controlled. I do not add a hint text on the screen: that would need new translated strings in the resources, and the number going up is feedback enough once the gesture is known.

A test should pin down the arithmetic and the states. From 45000 ms running, one tap should give 60 and progress 80, and the countdown should go on. From a paused 31200 ms, one tap should show 46, stay still, and resume from 46200 on continuar. The fifth tap should change nothing. It should also check that `MainActivity4` starts exactly once after several quick taps, that an extended countdown that was never paused ends with the whistle, and that one resumed through continuar ends without it.

@@ -4,7 +4,8 @@
  * to MainActivity4, and the arrow buttons jump to MainActivity3 or MainActivity4 at once. The
  * countdown is controlled by the shared isPaused, isCanceled and timeRemaining fields. Every
  * button handler only sets these flags, and the next timer tick reads them and stops. The
- * continuar button builds a new timer from timeRemaining. Leaving through the close dialog shows
+ * continuar button starts a new timer from timeRemaining, and a tap on the countdown number adds
+ * 15 seconds, up to 120 for the whole pause. Leaving through the close dialog shows
  * an interstitial ad, and a bottom banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_14.pause;
@@ -56,6 +57,12 @@
      * setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Seconds added by one tap on the countdown number, and the longest the whole pause may become
+     * that way.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    private static final int MAX_DURATION_SECONDS = 120;
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
@@ -75,6 +82,9 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Length of the whole pause in seconds, including added time; the progress bar is scaled to it.
+     */
     private int duration;
     /**
      * Both flags are read by every countdown tick. isCanceled is set only when leaving (the arrow
@@ -83,10 +93,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continuar uses it as the start value
-     * of the timer it builds.
+     * Milliseconds left at the last tick that was not paused, plus any time added since; continuar
+     * and addExtraTime start the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * True until continuar is pressed; a resumed countdown ends without the whistle.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer timer;
 
     @Override
@@ -161,7 +175,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_4.this);
         String valor_duration = ("60");
-        // Duration is fixed at 60 seconds; sharedPref is not consulted for it.
+        // Duration starts at 60 seconds; sharedPref is not consulted for it, and only addExtraTime
+        // raises it.
         duration = Integer.parseInt(valor_duration);
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so the shrinking progress empties from the
@@ -187,47 +202,15 @@
             }
         });
 
-        // Ticks every 100 ms. Example: with 45000 ms left, the text shows 45 and the progress is
-        // 45000 / (10 * 60) = 75, so the value runs from 100 at the start down to 0.
-        timer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A tick that sees a flag cancels without writing timeRemaining, so continuar
-                // resumes from the previous tick's value, at most about 100 ms older.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Reached only if no tick cancelled the timer first. The whistle and the voice each
-            // play unless the "pito" or "voz" preference is stored as false.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Spricht den Namen des nächsten Exercise //
-                    String nextEx = ejercicioName;
-                    ttsManager.initQueue(nextEx);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                Pause_4.this.startActivity(intent);
-                Pause_4.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task,
-                // so going back from MainActivity4 does not return to this pause screen or the
-                // screens beneath it.
-                Pause_4.this.finishAffinity();
-            }
-        };
-        timer.start();
+        startCountdown(millisInFuture);
+
+        // Tapping the countdown number makes the pause longer
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         //Button Close
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -283,46 +266,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Read once before the new timer starts. Example: paused at 31200 ms, the new
-                // timer starts from 31200, showing 31 with progress 31200 / 600 = 52.
-                long timein = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking and both reaching
-                // onFinish, which would start MainActivity4 twice. Pressing continuar while the
-                // countdown is running also restarts it from timeRemaining.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timein, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This replacement onFinish speaks the next exercise name and has no whistle
-                    // branch, unlike the first timer's onFinish.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // Spricht den Namen des nächsten Exercise //
-                            String nextEx = ejercicioName;
-                            ttsManager.initQueue(nextEx);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        Pause_4.this.startActivity(intent);
-                        Pause_4.this.overridePendingTransition(0, 0);
-                        Pause_4.this.finishAffinity();
-                    }
-                };
-                timer.start();
+                // Pressing continuar while the countdown is running also restarts it from
+                // timeRemaining.
+                whistleAtEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
@@ -488,6 +435,82 @@
     }//DialogCerrarRutina
 
     /**
+     * Replaces the current countdown with one of the given length, ticking every 100 ms.
+     * Cancelling the old timer first keeps two timers from both reaching onFinish, which would
+     * start MainActivity4 twice.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees a flag cancels without writing timeRemaining, so continuar
+                // resumes from the previous tick's value, at most about 100 ms older.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // Reached only if no tick cancelled the timer first. The whistle and the voice each
+            // play unless the "pito" or "voz" preference is stored as false.
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Spricht den Namen des nächsten Exercise //
+                    String nextEx = ejercicioName;
+                    ttsManager.initQueue(nextEx);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                Pause_4.this.startActivity(intent);
+                Pause_4.this.overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so going
+                // back from MainActivity4 does not return to them.
+                Pause_4.this.finishAffinity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Example: with 45000 ms left of 60 seconds, the text shows 45 and the progress is
+     * 45000 / (10 * 60) = 75. Integer division truncates, so 59999 ms shows as 59.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progress = (int) (timeRemaining / (10 * duration));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the pause EXTRA_SECONDS longer unless the screen is being left or the limit is
+     * reached. A paused countdown stays paused and only shows its new value.
+     */
+    private void addExtraTime() {
+        if (isCanceled || isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION_SECONDS) {
+            return;
+        }
+        // Both grow together, so the progress never exceeds 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // The old timer may not have seen the flag yet and must not run out now.
+            timer.cancel();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * Builds a request tagged with the test device and loads the interstitial. It is called once
      * from onCreate and again each time the ad is closed.
      */
